A pop-up message carries its text in up to ten languages, but the model only hands out one raw slot per language. Anyone holding a reader's language code must choose the slot, cope with absent or blank texts and check the display flag alone. Let the model answer, for a code such as "de" or "pt-BR", which pop-ups to show, what text to show and which language that text is in. When the requested language has no text, use English, then French. Start and end dates stay the caller's concern. The JSON format and existing accessors must keep working as they do.

The model today is a faithful mirror of the JSON and nothing more. `DataWork` has ten separate fields, `fr` to `ru`, each bound to its key by a string literal in an annotation, and each field comes with its own accessors. That suits code that copies every language in turn, but not code that has one reader and one language code. There is no way to go from a code to a slot without writing out the ten cases by hand.

The second half of the need is absence. A language missing from the JSON leaves its field null, a slot without a body key leaves `body` null, and a pop-up without a data object has a null `data`. On top of that the server can send an empty body. So the question of whether there is something to show in this language has four negative answers, and each caller has to know them all and then decide what to show instead.

I know that the database code loops over `getPopup()` and takes `getData()` from each entry, and that the remote service declares a call returning this type. The database code relies on the present accessors, so none of those change. `getPopup()` in particular must go on returning the stored list itself, including entries whose `display` is false, because a storage path probably wants everything.

I put the choice in the model because every fact it depends on is there: the slots, the keys and the display flag. The work splits along the existing nesting. `DataLang` says whether it has text, `DataWork` finds a slot and settles the language, `EventWork` combines that with its own `data` and `display`, and the response filters its list. Each level asks the one directly below it, and `EventWork` also reads the body from the slot itself.

One alternative is to replace the ten fields by a map from key to `DataLang`. The lookup would then be trivial, but the ten accessors and the positional constructor would have to be rebuilt on top of it, and Gson would let any key in. Keeping the fields and adding a switch is longer but leaves the JSON binding as it stands. To stop the switch and the annotations drifting apart, both use the same constants, whose values are exactly the present literals, "FR" through "RU". They are compile-time constants, so they are legal in an annotation and as case labels. They are public because the language answer is one of them and a caller may want to compare against it.

Codes arrive in several shapes. A platform locale gives "fr", a tag gives "pt-BR", and a locale's string form gives "zh_CN", while the JSON keys are bare upper-case pairs. So I cut at the first hyphen or underscore and upper-case the rest. The upper-casing has to use `Locale.ROOT`: on a device set to Turkish, the default rules turn "it" into a word with a dotted capital I, which would never equal "IT" and would silently deny Italian text. A null code becomes an empty key, which matches no slot and so goes straight to the fallback.

The helper that does this must be static. The nested types are inner classes, and Gson has no plain no-argument constructor to call for them, so it allocates the objects without running one and their enclosing reference stays null. An instance method of the response called from inside `DataWork` would therefore fail on precisely the objects that come from the network. A static method and static constants need no enclosing object. For the same reason I avoid creating any inner object in the lookup.

For the fallback I take English first and French second. A reader whose language is missing is more likely to manage English, and French is the natural last resort for a Paris transport notice. I stop there and do not go on through the other eight: a Japanese text offered to a German reader is noise, and leaving the pop-up out is more honest. The order lives in one small array, so changing that policy later is a one-place decision.

Take a pop-up with `display` true whose data has an EN body "Line closed", an FR body "Ligne fermée" and no DE key, and a reader with "de-AT". At present the `de` field is null and the caller is left to work out the rest. With the new methods the code becomes "DE", that slot has no text, EN is tried next, `getBody("de-AT")` gives "Line closed" and `getBodyLanguage("de-AT")` gives "EN". With "fr" the same pop-up gives "Ligne fermée" and "FR".

Now take a pop-up with `display` true whose RU body is three spaces and which has no other language. At present the `ru` slot is non-null and its body is a non-null string, so a plain null check would open an empty window. With `hasText()` the blank body counts as absent, EN and FR have no slot, `getBody("ru")` is null, and `getDisplayablePopup("ru")` leaves the entry out. The body itself is returned untrimmed when it does have text, since spacing inside a message is the author's business.

Returning the language next to the text is worth its few statements. After a fallback the text is not in the language the caller asked for, and a caller that sets a speech language or picks a matching title needs to know that. It also gives the display check something to test without fetching the text. `getBody` reads the slot from the resolved key, so the two answers cannot disagree.

The filtered list is always a new list and never null, even when `popup` is null because the JSON lacks the key. An array can also hold a null entry, so the loop skips those. Order is preserved. I deliberately leave `date_start` and `date_end` out: they are kept as raw strings, nothing here states their format, and guessing one would hide pop-ups for the wrong reason. The comment on the filter says so, to keep a caller from assuming that an entry it returns is current.

One side effect deserves a check. These classes are `Serializable`, and if they declare no explicit version id, new public methods change the default one, so a Java-serialized copy written by an earlier build would be refused. Such copies are probably only passed around within a running app, but it still has to be confirmed that none is kept on disk. The JSON is unaffected: Gson works from fields, it skips static ones, and no instance field is added or renamed.

Tests should parse JSON through Gson rather than build objects by hand, because only that path yields the null enclosing reference. They should pin down an exact match, "pt-BR" and "zh_CN" reaching their slots, fallback to EN and then to FR, a blank body treated as missing, and an unknown or null code going to the fallback. For the list, they should cover a missing popup key, a null entry, a false `display` and a missing data object. One case under a Turkish default locale with "it" guards the upper-casing, and a round trip through Gson confirms that the ten keys are still spelled the same.

@@ -3,16 +3,39 @@
  * but uses its own types. Each entry carries an id, raw start and end date strings, a display flag
  * and per-language text keyed FR through RU. Its per-language DataLang holds only a body, so Gson
  * ignores any title key in the JSON. The nested types are inner classes, and each instance refers
- * to its enclosing object.
+ * to its enclosing object. Besides the plain accessors, the model picks the pop-ups and the text to
+ * show for a language code, falling back to EN and then to FR.
  */
 package net.welbevio.ratp.tourisme.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventWorkResponse implements Serializable {
+
+    /**
+     * Language keys as the JSON data object spells them, shared by the DataWork fields and by the
+     * lookup by language code.
+     */
+    public static final String LANG_FR = "FR";
+    public static final String LANG_EN = "EN";
+    public static final String LANG_ES = "ES";
+    public static final String LANG_DE = "DE";
+    public static final String LANG_IT = "IT";
+    public static final String LANG_NL = "NL";
+    public static final String LANG_JA = "JA";
+    public static final String LANG_ZH = "ZH";
+    public static final String LANG_PT = "PT";
+    public static final String LANG_RU = "RU";
+
+    /**
+     * Tried in this order when a pop-up has no text in the requested language.
+     */
+    private static final String[] FALLBACK_LANGUAGES = {LANG_EN, LANG_FR};
 
     /**
      * Null when the JSON lacks popup.
@@ -36,6 +59,41 @@
     }
 
     /**
+     * The pop-ups to show to a reader of the given language: flagged for display and with a text
+     * in that language or in a fallback one. The start and end dates are not looked at. Always a
+     * new list in the order of popup, empty when there is nothing to show.
+     */
+    public List<EventWork> getDisplayablePopup(String language) {
+        List<EventWork> displayable = new ArrayList<>();
+        if (popup == null) {
+            return displayable;
+        }
+        for (EventWork eventWork : popup) {
+            if (eventWork != null && eventWork.isDisplayable(language)) {
+                displayable.add(eventWork);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Turns a code such as "fr", "pt-BR" or "zh_CN" into the spelling of the JSON keys: the part
+     * before the first separator, in upper case. Null gives an empty key, which matches no
+     * language. Static because objects built by Gson have no enclosing instance to call.
+     */
+    private static String toLanguageKey(String language) {
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim();
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        return code.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Created in code only through an enclosing response, as response.new EventWork(...);
      * serializing it also serializes that response.
      */
@@ -57,7 +115,8 @@
         private String dateEnd;
 
         /**
-         * Taken as it is from the JSON display value; false when missing.
+         * Taken as it is from the JSON display value; false when missing. While false, the pop-up
+         * is displayable in no language.
          */
         @SerializedName("display")
         private boolean display;
@@ -121,39 +180,63 @@
         }
 
         /**
+         * The text to show to a reader of the given language: the body in that language, else in
+         * EN, else in FR. Null when none of them has a text.
+         */
+        public String getBody(String language) {
+            String key = getBodyLanguage(language);
+            return key == null ? null : data.getLang(key).getBody();
+        }
+
+        /**
+         * The key of the language in which getBody answers for the same argument. After a fallback
+         * it differs from the requested language; null when there is no text.
+         */
+        public String getBodyLanguage(String language) {
+            return data == null ? null : data.resolveLanguage(language);
+        }
+
+        /**
+         * True when the display flag is set and getBody has a text for the given language.
+         */
+        public boolean isDisplayable(String language) {
+            return display && getBodyLanguage(language) != null;
+        }
+
+        /**
          * Ten language slots. Any language absent from the JSON stays null, so each getter may
          * return null.
          */
         public class DataWork implements Serializable {
 
-            @SerializedName("FR")
+            @SerializedName(LANG_FR)
             private DataLang fr;
 
-            @SerializedName("EN")
+            @SerializedName(LANG_EN)
             private DataLang en;
 
-            @SerializedName("ES")
+            @SerializedName(LANG_ES)
             private DataLang es;
 
-            @SerializedName("DE")
+            @SerializedName(LANG_DE)
             private DataLang de;
 
-            @SerializedName("IT")
+            @SerializedName(LANG_IT)
             private DataLang it;
 
-            @SerializedName("NL")
+            @SerializedName(LANG_NL)
             private DataLang nl;
 
-            @SerializedName("JA")
+            @SerializedName(LANG_JA)
             private DataLang ja;
 
-            @SerializedName("ZH")
+            @SerializedName(LANG_ZH)
             private DataLang zh;
 
-            @SerializedName("PT")
+            @SerializedName(LANG_PT)
             private DataLang pt;
 
-            @SerializedName("RU")
+            @SerializedName(LANG_RU)
             private DataLang ru;
 
             /**
@@ -252,6 +335,59 @@
             public void setRu(DataLang ru) {
                 this.ru = ru;
             }
+
+            /**
+             * The slot of the given language code, without any fallback. Null when the slot is
+             * empty or the language is not one of the ten.
+             */
+            public DataLang getLang(String language) {
+                switch (toLanguageKey(language)) {
+                    case LANG_FR:
+                        return fr;
+                    case LANG_EN:
+                        return en;
+                    case LANG_ES:
+                        return es;
+                    case LANG_DE:
+                        return de;
+                    case LANG_IT:
+                        return it;
+                    case LANG_NL:
+                        return nl;
+                    case LANG_JA:
+                        return ja;
+                    case LANG_ZH:
+                        return zh;
+                    case LANG_PT:
+                        return pt;
+                    case LANG_RU:
+                        return ru;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The key of the given language when it has a text, else of the first fallback
+             * language that has one, else null.
+             */
+            public String resolveLanguage(String language) {
+                String key = toLanguageKey(language);
+                if (hasTextIn(key)) {
+                    return key;
+                }
+                for (String fallback : FALLBACK_LANGUAGES) {
+                    if (hasTextIn(fallback)) {
+                        return fallback;
+                    }
+                }
+                return null;
+            }
+
+            private boolean hasTextIn(String language) {
+                DataLang lang = getLang(language);
+                return lang != null && lang.hasText();
+            }
         }
 
         /**
@@ -261,7 +397,8 @@
         public class DataLang implements Serializable {
 
             /**
-             * Null when the body key is missing.
+             * Null when the body key is missing. It may also be blank, which hasText treats the
+             * same way.
              */
             @SerializedName("body")
             private String body;
@@ -273,6 +410,13 @@
             public void setBody(String body) {
                 this.body = body;
             }
+
+            /**
+             * False when the body is null, empty or made of whitespace only.
+             */
+            public boolean hasText() {
+                return body != null && !body.trim().isEmpty();
+            }
         }
 
     }
